Deleting or renaming a PDF on the resume list restarts the whole screen to pick up the change. The list jumps back to the top, the fade plays, the profile's folder tree is scanned again from scratch and the ad is requested again. This happens even when nothing changed, such as a failed rename. After a delete or a successful rename, the list should update where it is: the deleted row disappears, the renamed row shows its new name in the same place, and scrolling stays put. Deleting the last file should show the empty-list message. Toasts and dialogs should behave as they do now.

Today the screen keeps two parallel lists, allPDFs for display names and allPDFsPaths for full paths, and only walkdir fills them. The delete and rename handlers in the popup never touch those lists. Once they have acted on the file, they start a fresh instance of the same activity with a fade transition and finish the current one. The header comment says as much: delete and rename do not edit the lists in place, they restart the activity so the folder is scanned again.

That restart costs more than it looks. A new onCreate re-reads the session, rebuilds the directory path and walks the whole tree again, since walkdir recurses into subfolders. It also calls initAdView again, so MobileAds is initialised once more and a new ad request goes out. Visually, the list comes back scrolled to the top with a fade. The rename handler also restarts when renameTo fails, even though nothing on disk changed. The delete handler restarts when the file was already gone.

Everything needed to update the lists directly is already at hand. Each handler captures pos, the row the user tapped, and that same index points into both lists because the adapter is built from allPDFs in walkdir's order. After a successful delete, the entry at pos has to leave both lists. After a successful rename, the entry at pos has to point at the new File: its name for allPDFs and its path for allPDFsPaths. Then the list has to be redrawn.

I considered a softer version of the current approach: clear both lists, call walkdir again and refresh, without restarting the activity. That would avoid the ad reload and the fade, but it still rescans the tree every time. It also relies on listFiles order, which the platform does not guarantee. A renamed file could land in a different row than the one the user just touched. Editing the entry at pos keeps the row where it was and costs nothing. I prefer that, and the captured pos makes it straightforward.

To keep the two lists from drifting apart, I put the paired edits into two small private methods. removeEntry takes an int position and removes it from allPDFs and allPDFsPaths together. renameEntry sets both lists at that position from a File. Both then call refresh. The int parameter is deliberate. The handlers hold pos as an Integer, and calling List.remove with an Integer would pick remove(Object) and look for an element equal to that number, silently removing nothing from a list of strings. Passing it into a method that takes int unboxes it first, so the index overload is the one that runs. The field comment on allPDFs, which says walkdir is the only place that fills the lists, gets updated to name these two as the only places that edit them afterwards.

refresh needs rework to be callable more than once. Right now, when the adapter is empty it only shows nolisttext and never calls setAdapter. That was fine while onCreate was the only caller, because onCreate skips refresh entirely for an empty folder. After a delete, though, the old adapter would stay on the ListView and the last row would linger under the empty-list message. So the new refresh always sets the adapter, including an empty one, which clears the rows. It then picks the visibility of nolisttext as before, VISIBLE when empty and INVISIBLE otherwise.

Setting a new adapter scrolls a ListView back to the top, which is one of the things the user would notice. So before setting it, refresh reads getFirstVisiblePosition and the top offset of the first child, using 0 when there is no child yet. Afterwards it calls setSelectionFromTop with that position, clamped to allPDFs.size() minus one. The clamp matters when the user deletes rows near the bottom and the old first visible index no longer exists. On the first call from onCreate no rows exist yet, so the position is 0 and the offset 0, which is the same as today's starting state. I keep building a new GeneratedPDFAdapter rather than relying on notifyDataSetChanged, because I don't know how that adapter holds its data. Building it over the live list the same way onCreate does is the behaviour I can be sure of.

The delete handler keeps its toasts and their texts exactly, including the "File doesn't exist." message on a failed delete. Only the follow-up changes. On success it calls removeEntry(pos). On failure the file is still there, so the row stays. When f.exists() is false, the file is already gone, so the row has no business on the list and removeEntry runs without a toast. That matches the old outcome, where the rescan would also have dropped it. The handler then dismisses the popup. The restart, overridePendingTransition and finish go away, and the comment above that block is rewritten.

The rename handler keeps its structure. An empty name still sets "Please Enter File Name" and a clash still sets "Name already exists"; both keep the dialog open. When renameTo succeeds, the success toast shows and renameEntry(pos, to) updates the row. When it fails, the failure toast shows and the lists are left alone, which is correct because the file was not renamed. In both cases the dialog is dismissed and no restart happens. The comment that said the result only picks the toast and the activity restarts either way is now false, so it is replaced with one describing the in-place update. The comment in the popup's rename handler about dismissing before RenamePDF reassigns dialog stays true. The popup is still dismissed first, and the dismiss inside the create handler closes the rename dialog.

Here is an example. Say the profile is Main and walkdir found a.pdf, cv.pdf and z.pdf, in that order. The user taps row 1 and deletes. Today the file is removed, a toast shows, and a new instance rescans and shows whatever order listFiles returns, scrolled to the top, with a new ad request. With the change, the toast shows, allPDFs becomes a.pdf, z.pdf, allPDFsPaths loses the cv.pdf path at the same index, and the list redraws with the scroll position kept. The popup closes and the screen itself never restarts.

Second example: from the same three files, the user taps cv.pdf and renames it to resume. The folder part of ".../Main/cv.pdf" is ".../Main", so the target is ".../Main/resume.pdf". If that does not exist and renameTo succeeds, allPDFs at index 1 becomes resume.pdf and allPDFsPaths at index 1 becomes ".../Main/resume.pdf". Row 1 shows the new name where cv.pdf was. A later tap on that row opens, shares or emails the renamed file, because every action looks the path up by position. Files in subfolders behave the same way, since the target path is built from that file's own folder.

Deleting the only file is the edge that the old refresh would have got wrong. removeEntry leaves both lists empty, refresh sets an empty adapter, the row disappears and nolisttext becomes VISIBLE. A later tap is impossible because there are no rows. With several files, positions after a delete shift down by one. That is safe because the popup that captured the old pos is already dismissed, and the next tap comes from the rebuilt adapter, whose positions match the edited lists.

Nothing outside this screen depends on the restart. MainActivity still opens the activity, and the existing test still sees it started from main, because onCreate is unchanged. The Up button and onBackPressed still lead to MainActivity. The header comment is updated to say that delete and rename now edit both lists at the tapped position and redraw in place.

A test should pin down that after a successful delete the list shows one fewer row, nolisttext stays INVISIBLE while rows remain, and no new activity is started. Deleting the only file should leave an empty adapter with nolisttext VISIBLE. A successful rename should leave the row count unchanged, with the name at that row being the new name plus ".pdf". A failed rename or delete should leave both lists untouched and start no new activity.

@@ -4,8 +4,9 @@
  * the session's profile name, walkdir fills two parallel lists (file names for display, full paths
  * for file work) whose indexes must stay aligned, and refresh hands the names to
  * GeneratedPDFAdapter. A tapped row opens a popup whose handlers look up the path by that same
- * position. Delete and rename don't edit the lists in place; they restart this activity so the
- * folder is scanned again. Ads load only when the session says they weren't removed.
+ * position. Delete and rename edit both lists at that position and redraw the list in place, so
+ * the screen, its scroll position and its ad stay put. Ads load only when the session says they
+ * weren't removed.
  */
 package com.lanmera.resume.builder;
 
@@ -39,8 +40,8 @@
 public class AllPDFsActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Display names; index i matches allPDFsPaths index i, and walkdir is the only place that
-     * fills both lists.
+     * Display names; index i matches allPDFsPaths index i. walkdir fills both lists, and
+     * removeEntry and renameEntry are the only places that edit them afterwards.
      */
     List<String> allPDFs;
     /**
@@ -135,18 +136,45 @@
     }
 
     /**
-     * Builds a new adapter over the live allPDFs list; the empty check repeats the one in onCreate
-     * for any other caller.
+     * Builds a new adapter over the live allPDFs list and keeps the scroll position, so it can be
+     * called again after a delete or rename; an empty list clears the rows and shows the message.
      */
     private void refresh() {
         GeneratedPDFAdapter adapter = new GeneratedPDFAdapter(this, allPDFs);
+
+        // Remember where the user was, since setting a new adapter scrolls back to the top.
+        int first = pdfList.getFirstVisiblePosition();
+        View top = pdfList.getChildAt(0);
+        int offset = (top == null) ? 0 : top.getTop();
+
+        // Always set, even when empty, so rows of a previous adapter don't linger.
+        pdfList.setAdapter(adapter);
 
         if (adapter.isEmpty()) {
             nolisttext.setVisibility(View.VISIBLE);
         } else {
             nolisttext.setVisibility(View.INVISIBLE);
-            pdfList.setAdapter(adapter);
-        }
+            pdfList.setSelectionFromTop(Math.min(first, allPDFs.size() - 1), offset);
+        }
+    }
+
+    /**
+     * Drops the entry at pos from both lists together so their indexes stay aligned, then redraws.
+     * Takes an int so List.remove(int) is used rather than remove(Object).
+     */
+    private void removeEntry(int pos) {
+        allPDFs.remove(pos);
+        allPDFsPaths.remove(pos);
+        refresh();
+    }
+
+    /**
+     * Points the entry at pos at the renamed file in both lists, keeping it in the same row.
+     */
+    private void renameEntry(int pos, File to) {
+        allPDFs.set(pos, to.getName());
+        allPDFsPaths.set(pos, to.getPath());
+        refresh();
     }
 
     /**
@@ -190,22 +218,22 @@
         layout_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the file is already gone no toast appears, but the screen still restarts.
+                // A file that is already gone is dropped from the list without a toast; a failed
+                // delete keeps its row.
                 File f = new File(allPDFsPaths.get(pos));
                 if (f.exists()) {
                     if (f.delete()) {
                         Toast.makeText(AllPDFsActivity.this, "File is deleted successfully!", Toast.LENGTH_SHORT).show();
+                        removeEntry(pos);
                     } else {
                         Toast.makeText(AllPDFsActivity.this, "File doesn't exist.", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    removeEntry(pos);
                 }
-                // Restarting makes walkdir rescan the folder so both lists drop the deleted file;
-                // finish removes the stale instance.
-                Intent intent = new Intent(AllPDFsActivity.this, AllPDFsActivity.class);
-                startActivity(intent);
-                dialog.dismiss();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                finish();
+                // The lists are edited in place, so the screen stays as it is, scroll and ad
+                // included.
+                dialog.dismiss();
             }
         });
 
@@ -332,18 +360,15 @@
                     if (to.exists()) {
                         RName.setError("Name already exists");
                     } else {
-                        // The rename result only picks the toast; either way the activity restarts
-                        // to rescan the folder.
+                        // A successful rename updates the same row with the new name and path; a
+                        // failed one leaves both lists untouched. No rescan happens either way.
                         if (from.renameTo(to)) {
                             Toast.makeText(AllPDFsActivity.this, "File is renamed successfully!", Toast.LENGTH_SHORT).show();
+                            renameEntry(pos, to);
                         } else {
                             Toast.makeText(AllPDFsActivity.this, "File isn't renamed, try again.", Toast.LENGTH_SHORT).show();
                         }
                         dialog.dismiss();
-                        Intent intent = new Intent(AllPDFsActivity.this, AllPDFsActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        finish();
                     }
 
                 } else {
